In the test situations table of the test cases dialog, text that is wider than its column is simply cut off. The first column is capped at 40 pixels, so its title can be shortened as well, and widening the column does not help there. Users should be able to read the complete text of a shortened cell or column title by resting the mouse pointer on it. Text that already fits should not trigger any popup, and column widths, colours, selection and the listeners that callers attach should keep working as they do now.

The test situations table draws its first two columns with TestSituationsRenderer, which takes whatever its superclass, a label-like default renderer, produces and then only changes the background. A label draws one line and shortens it when the column is too narrow, and nothing in that method offers the rest of the text. The first column is worse off, because setMaxWidth(40) stops the user from dragging it wider, so a long value or a long title there can never be seen whole.

The smallest remedy that fits Swing is a tooltip. JTable already asks the renderer component under the pointer for its tooltip text, so setting that text inside getTableCellRendererComponent is enough for the cells, and the table needs no extra mouse listener. The comment in the renderer matters here: the same component serves every cell, so the tooltip has to be set on every call, including to null, or a short cell would inherit the text of a long one. Setting it right after the super call also puts it ahead of the branch for selected rows, so a selected cell behaves like any other.

I do not want a tooltip on everything. A popup repeating a fully readable value is noise, especially in a narrow column the pointer crosses often. So the tooltip depends on a comparison: the preferred width of the prepared component against the width it has to draw in. For cells I take getCellRect with false as the last argument, which leaves out the spacing between cells and so matches the area the text gets. Equality counts as fitting, and a null value gives no tooltip.

Column titles need separate treatment, since they are drawn by the table header and not by this renderer. Replacing the header's renderer with one of ours would risk losing the platform's look for titles. A small JTableHeader subclass that overrides only getToolTipText leaves the drawing alone: it finds the column under the pointer, prepares the column's own header renderer or the default one, and applies the same width test. When the pointer is past the last column, columnAtPoint gives -1 and the call falls through to the superclass.

Raising or dropping the 40 pixel cap would be another way out, but it takes space from the second column and still shortens some texts. Wrapping long values over several lines would change row heights and the look of the table, which is more than is needed to make the text readable.

Take a title that needs 70 pixels in the first column at its full 40. Today it is drawn shortened and hovering shows nothing; with the change 70 is more than 40, so the tooltip carries the whole title. For a cell, assume a second column 400 pixels wide with the default one pixel of spacing, which leaves 399 to draw in. A value needing 600 pixels gets its full text as a tooltip, where now it gets none. One needing 399 gets null, so no popup appears, just as now. If the user drags that column out to 700, the next call for the long cell compares 600 with 699 and the tooltip disappears.

TestCasePresenter attaches a mouse and a key listener to this table and reads its selected row through getTestCasesTable. It still receives a plain JTable with the same model and selection, and swapping the header does not touch listeners registered on the table itself. The cost is one extra width measurement per drawn cell, which should be negligible for tables of the size this dialog probably shows.

A test can prepare the renderer for a long and a short value in a column of known width and check that the first yields the full string and the second null, in that order, to pin down that nothing carries over. It should repeat the long case with the row selected, and send a mouse event over a long title in the first column to the header and expect the title back.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
@@ -21,7 +22,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -68,6 +72,8 @@
             testCasesTable.getColumnModel().getColumn(0).setCellRenderer(testCaseRenderer);
             // Caps the first test-situation column at 40 pixels wide.
             testCasesTable.getColumnModel().getColumn(0).setMaxWidth(40);
+            // The cap can shorten the column title too, so the header offers it in full as a tooltip.
+            testCasesTable.setTableHeader(new TestSituationsHeader(testCasesTable.getColumnModel()));
             testCasesTable.getColumnModel().getColumn(1).setCellRenderer(testCaseRenderer);
 
             EdgesCombinationCellRenderer edgesCombinationCellRenderer = new EdgesCombinationCellRenderer();
@@ -105,6 +111,9 @@
                     // super returns this same renderer for every cell, so the background must be
                     // set on each call or the previous cell's colour would carry over.
                     final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    // The tooltip is shared between cells as well, so it is reset to null for
+                    // text that fits.
+                    setToolTipText(getCutOffText(c, value, table.getCellRect(row, column, false).width));
                     c.setBackground(getColorOfRow(row));
                     if (isSelected){
                         // Selected rows turn light gray in place of their stripe colour.
@@ -152,4 +161,38 @@
             else
                 return SECOND_ROW_COLOR;
         }
+
+        /**
+         * Gives the whole text of a cell or title that is wider than the space it is drawn in, or
+         * null if it fits and needs no tooltip.
+         */
+        private String getCutOffText(Component c, Object value, int availableWidth){
+            if (value == null || c.getPreferredSize().width <= availableWidth)
+                return null;
+            return value.toString();
+        }
+
+        /**
+         * Shows the full title of a column as a tooltip when the column is too narrow for it.
+         */
+        private class TestSituationsHeader extends JTableHeader {
+
+            private TestSituationsHeader(TableColumnModel columns){
+                super(columns);
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int column = columnAtPoint(event.getPoint());
+                if (column < 0)
+                    return super.getToolTipText(event);
+                TableColumn tableColumn = getColumnModel().getColumn(column);
+                TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+                if (renderer == null)
+                    renderer = getDefaultRenderer();
+                Object title = tableColumn.getHeaderValue();
+                Component c = renderer.getTableCellRendererComponent(getTable(), title, false, false, -1, column);
+                return getCutOffText(c, title, getHeaderRect(column).width);
+            }
+        }
     }
